A synced value's save name can never change. Loading only looks for the value's current name, so renaming a save key silently drops that value from every existing save: it loads as its default. Maintainers need a way to give a value its old save names, so it is still loaded from older saves while new saves use only the new name. Two values in the same chain that share a save key also clash silently today, because one overwrites the other on save. Such a clash should fail when the value is defined.

Each `Data` entry carries one optional `name`. `write` stores the value under that name when it is non-null. `read` loads it only if `name != null && tag.contains(name)`. Otherwise it leaves the value at whatever `register` gave it. The record has no other way to find a saved value. So if a maintainer renames a key, say the youkai flags from "youkai_flags" to something clearer, every save made before the rename still holds the old key. `read` never looks at it, and the value quietly drops to its default. For a flags int that means losing all the flags an entity had.

The need is to keep old keys readable without writing them again. I want a value to carry a list of earlier names. When a tag lacks the current name, `read` should try those names in order, and `write` should keep using only the current name. After one load and one save the entity's data moves to the new key, and nothing about the stored format changes for values that never get old names.

The obvious place to express this is `define`, since a value's names are fixed there. I will keep the existing three-argument `define` exactly as callers use it. Its body will hand off to a new overload that takes the old names as trailing `String...`. A three-argument call never matches the varargs overload in the first phase of overload resolution, so existing calls still resolve to the original method. That includes calls whose third argument is a literal `null`, like the eat-item and eat-ticks values in the youkai chain. Those calls behave exactly as before and return the same accessor.

I considered making old names a property of the `Serializer` or keeping a rename map on the whole `SyncedData`. Both are worse. A serializer such as `INT` is shared by many values with different names. A map on the chain would split one value's identity across two places, and a rename could drift from the value it belongs to. Storing the old names in the `Data` record keeps each value's keys together and lets the chain walks stay unchanged.

Old names bring a new hazard, and it also exists today for plain names. If an old name of one value equals the current or old name of another value in the chain, `read` could load the other value's data into it. Two values sharing a current name are already broken now. `write` walks the chain in order, so the later value overwrites the earlier one in the tag, and `read` then loads that one number into both. For example, two ints both named "x" with live values 3 and 7 save as x=7 and load back as 7 and 7. Since the new overload has to check old names against the chain anyway, it should check the current name the same way and throw an `IllegalArgumentException` naming the key.

The check has to walk the whole chain, parent first, like `register`, `write` and `read` do. I will give `SyncedData` a private `usesKey` that recurses into `parent` and then asks each entry of `list`. Each `Data` will answer for itself whether the key equals its name or appears among its old names. Because the walk only goes up through `parent`, two sibling classes that share a parent may still reuse a key between them. That is correct, since they never share an entity.

The checks must run before `definer.define(ser.ser())`. That call allocates an accessor id on the entity class, and a rejected define should not leave an id allocated for nothing. These defines run in static initialisers, so a clash will probably show up as an `ExceptionInInitializerError` when the entity class loads. That is the earliest and loudest place it can be caught. The value names the youkai and suika chains use today are distinct, so they pass the check.

A value defined with a null name is synced but never saved, so old names on it would mean nothing. Passing any makes the new `define` throw instead of silently ignoring them. An old name equal to the value's own current name is also rejected, because it would be a no-op that probably hides a mistake. A repeated entry within one call's old names is harmless: reading just stops at the first one the tag holds. I will not reject that. The check calls `old.equals(name)` on each old name, so a null entry among the old names fails early with a `NullPointerException` rather than later inside the tag lookup.

`read` will ask the entry for a key through a small `findKey`. It returns null when `name` is null. Otherwise it returns `name` if the tag holds it, then the first old name the tag holds, then null. The current name always wins, so a tag that somehow holds both keys loads the fresh one. The reader is called with the key that was found, and an absent key still leaves the value untouched. The comment in `Data.read` about a missing name must change to say "none of its names", since a missing current name no longer means the value is absent. The comment in `write` about null names stays true as it is.

Here is an example. Say a value is defined as `define(SyncedData.INT, 0, "flags", "youkai_flags")`, and an old save holds youkai_flags=5. Today, with only the name "flags", `read` finds nothing, and the value stays at 0. Under the new lines, `findKey` misses "flags" and then hits "youkai_flags", so the value becomes 5. The next `write` emits flags=5 and no youkai_flags. A fresh save holding flags=9 loads 9 whether or not it also carries a youkai_flags entry.

The header comment and the class Javadoc describe each value as having a serializer, a default and an optional save name. Both should now mention old names and that keys must be unique within a chain. The new overload also gets its own Javadoc explaining the fallback order.

A test should pin down several things. Old names are read only when the current name is absent, in the given order. `write` never emits an old name. A value with a null name and old names is rejected. A current or old name that an ancestor's value already uses is rejected before any accessor is allocated. Sibling chains under one parent may reuse a key. The existing three-argument calls still register, save and load exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Each SyncedData holds the values that one entity class adds and points to its parent class's
- * instance. Each value has a serializer, a default and an optional save name. Every define call
- * must come before register runs, because register, write and read walk the chain parent first and
- * then this class's list in definition order. The Definer supplies each new accessor from the
+ * instance. Each value has a serializer, a default, an optional save name and any older save names
+ * it is still loaded from. No two values of a chain may share a save name or old name. Every define
+ * call must come before register runs, because register, write and read walk the chain parent first
+ * and then this class's list in definition order. The Definer supplies each new accessor from the
  * value's sync serializer.
  */
 package dev.valvalia.gensokyolegacy.compat.l2lib;
@@ -19,8 +20,9 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 
 /**
- * Synced entity values, each with a default and a name under which it is saved. An entity class
- * chains its own values after its parent's, so one call defines, saves or loads the whole chain.
+ * Synced entity values, each with a default and a name under which it is saved, plus any older names
+ * it is still loaded from. An entity class chains its own values after its parent's, so one call
+ * defines, saves or loads the whole chain.
  */
 public class SyncedData {
 
@@ -44,9 +46,28 @@
 	}
 
 	public <T> EntityDataAccessor<T> define(Serializer<T> ser, T init, @Nullable String name) {
+		return define(ser, init, name, new String[0]);
+	}
+
+	/**
+	 * Defines a value that is saved under name but is still loaded from the first of oldNames that a
+	 * save holds when the save lacks name. Use it when a value's save name changes, so that saves
+	 * made before the change keep their value. A save name or old name that a value of the chain
+	 * already uses is rejected, since loading could not tell the two values apart.
+	 */
+	public <T> EntityDataAccessor<T> define(Serializer<T> ser, T init, @Nullable String name, String... oldNames) {
+		// Checked before the definer runs, so a rejected value allocates no accessor.
+		if (name == null && oldNames.length > 0)
+			throw new IllegalArgumentException("A value that is never saved cannot have old save names");
+		if (name != null && usesKey(name))
+			throw new IllegalArgumentException("Save name " + name + " is already used in this chain");
+		for (var old : oldNames) {
+			if (old.equals(name) || usesKey(old))
+				throw new IllegalArgumentException("Old save name " + old + " is already used in this chain");
+		}
 		// The definer creates the accessor at once. The default is applied only later, when
 		// register runs.
-		var data = new Data<>(ser, definer.define(ser.ser()), init, name);
+		var data = new Data<>(ser, definer.define(ser.ser()), init, name, List.of(oldNames));
 		list.add(data);
 		// Callers keep this accessor to get and set the value on the entity's SynchedEntityData.
 		return data.accessor();
@@ -71,6 +92,13 @@
 		for (var e : list) e.read(tag, data);
 	}
 
+	/** Whether a value of the chain, the parent's included, is saved or loaded under key. */
+	private boolean usesKey(String key) {
+		if (parent != null && parent.usesKey(key)) return true;
+		for (var e : list) if (e.usesKey(key)) return true;
+		return false;
+	}
+
 	public interface Definer {
 
 		<T> EntityDataAccessor<T> define(EntityDataSerializer<T> ser);
@@ -93,7 +121,7 @@
 
 	}
 
-	private record Data<T>(Serializer<T> ser, EntityDataAccessor<T> accessor, T init, @Nullable String name) {
+	private record Data<T>(Serializer<T> ser, EntityDataAccessor<T> accessor, T init, @Nullable String name, List<String> oldNames) {
 
 		void register(SynchedEntityData data) {
 			data.m_135372_(accessor, init);
@@ -106,9 +134,23 @@
 		}
 
 		void read(CompoundTag tag, SynchedEntityData data) {
-			// A named value that the tag lacks is left untouched. A save made before the value
-			// existed therefore loads with the value's default.
-			if (name != null && tag.contains(name)) data.m_135381_(accessor, ser.reader().read(tag, name));
+			// A named value that the tag holds under none of its names is left untouched. A save
+			// made before the value existed therefore loads with the value's default.
+			String key = findKey(tag);
+			if (key != null) data.m_135381_(accessor, ser.reader().read(tag, key));
+		}
+
+		/** The save name if the tag holds it, else the first old name the tag holds, else null. */
+		@Nullable
+		String findKey(CompoundTag tag) {
+			if (name == null) return null;
+			if (tag.contains(name)) return name;
+			for (var old : oldNames) if (tag.contains(old)) return old;
+			return null;
+		}
+
+		boolean usesKey(String key) {
+			return key.equals(name) || oldNames.contains(key);
 		}
 
 	}
